Loading a bounds file only reports a clear error when a number fails to parse. Other malformed input escapes as stray runtime exceptions, and some of it is silently accepted:

- an empty or truncated file fails with a null pointer error;
- a line with one value fails with a missing-token error;
- a negative state count fails with an array-size error;
- a line with three values is silently accepted;
- after a failed load the object holds half-filled arrays.

Saving with mismatched lower and upper arrays can leave a half-written file behind. Every malformed file should be rejected with a message naming the line. A failed load should leave the previous bounds untouched. A mismatched save should fail before any file is written.

These files pass results between JVMs, so a bad file should be reported, not crash.

Right now `load` opens the file, reads the first line and checks that it starts with "STATES ". It parses the rest of that line as the count and immediately replaces `this.pMin` and `this.pMax` with fresh arrays of that size. It then reads exactly that many lines, splitting each on spaces. Only a `NumberFormatException` in that loop is turned into a readable "Expected <pMin[i]> <pMax[i]>" error, after closing the reader by hand. The existing comments already admit the gaps: a non-integer count surfaces as a raw `NumberFormatException`, and a short line ends in `NoSuchElementException`.

Several more cases follow from the code without being mentioned.

- If the file is empty, `readLine` returns null and `line.startsWith` throws a `NullPointerException` before any message is built.
- If the file stops early, `readLine` in the loop returns null, and `new StringTokenizer(null, " ")` throws a `NullPointerException` as well.
- A header like "STATES -2" parses fine and then `new double[-2]` throws `NegativeArraySizeException`.
- A line "0.1 0.2 0.3" is accepted as 0.1 and 0.2, with the third number ignored without a word.
In every one of these runtime-exception paths the reader is never closed, because the explicit `reader.close()` calls sit only on the two paths that throw `Exception` deliberately and at the end of a successful load.

There is also a state problem. The fields are overwritten before any bound line is read, so a load that fails halfway leaves the object with new, partially zero-filled arrays. Whatever bounds it held before are gone.

This matters because bounds files are how results cross process boundaries in this program. One caller reads a `BoundProbability` with `load` from the answer file of a separate JVM call and then writes it with `save`. A file truncated by a crashed child process should therefore produce a clear error that names the line, not an NPE from inside `StringTokenizer`.

My plan is to split `load` in two. `load` itself keeps its signature and its job of opening the file. It wraps the parsing in try/finally so the reader is closed on every path, including runtime exceptions I do not anticipate. The parsing moves into a private `read(BufferedReader, String)`. Splitting rather than wrapping the existing body in a try block keeps the parsing code at its current indentation. It also means the three hand-placed `reader.close()` calls simply disappear instead of being duplicated by a finally.

Inside `read`, a null first line is treated like a wrong header. It raises the existing "Expected 'STATES <number of states>'" message with line 1, which is exactly what an empty file deserves. The count parse gets its own try/catch, and a failure there becomes an `Exception` with the line number. A negative count is rejected with its own message before any array is allocated. I deliberately keep `Integer.parseInt(line.substring(7))` exact rather than trimming. Accepting "STATES 3 " would be a loosening nobody asked for.

The arrays are then built into locals `newMin` and `newMax`. Only after the loop finishes do they replace `this.pMin` and `this.pMax`. This is what makes a failed load leave the previous bounds intact. A successful load still ends with the same fields holding the same values as today. The round trip a test already performs — saving 0.1/0.25 and 0.2/0.5, loading, and comparing with zero tolerance — is unaffected.

In the loop, a null line now raises an end-of-file error. It names the line number, the expected count and how many bound lines were actually found. Each line is tokenized once and `countTokens()` must be exactly two; otherwise the existing "Expected <pMin[i]> <pMax[i]>" message is thrown. That covers blank lines, single values and extra values with one familiar text. The parse itself stays inside the existing `NumberFormatException` catch with the same message, so the path that already worked reports exactly as before. Since the delimiter remains a single space, a tab-separated line is still one token and still rejected, as it is now through the number parse.

I considered also rejecting lines where the lower bound exceeds the upper one, or values outside [0, 1]. I am leaving that out. These bounds come from numeric computation, and a file written by another JVM could carry a value like 1.0000000000000002 or a lower bound a rounding error above the upper. Turning those into load failures would break the cross-process path for the sake of a check the task does not need. This change is about the file's structure, not the plausibility of its numbers.

For `save`, the header uses `pMin.length` and the loop indexes `pMax[i]`. If `pMax` is shorter, the loop throws `ArrayIndexOutOfBoundsException` after `checkBeforeSave` and after the `FileWriter` has already created or truncated the file. That leaves a file whose header promises more lines than it holds, which the new `load` would then refuse. If `pMax` is longer, its extra entries are dropped silently. So `save` first compares the two lengths and throws an `Exception` before touching the file. The existing comment that says pMax must have the same length is reworded, because the check now guarantees it. A side effect is that a null array now fails with a `NullPointerException` at that length comparison, before the file is opened. Today it fails the same way but only after the file has been created empty. The `@throws` documentation of `save` gains the length mismatch, and the `load` doc gains a sentence about exact two-value lines and about keeping previous bounds on failure.

Two examples show the difference. Take a file "STATES 2", "0.1 0.2" and nothing more. Today the second loop iteration reads null and throws `NullPointerException` from the tokenizer, with `pMin` already replaced by {0.1, 0.0}. With the new lines it throws "ERROR: (BOUNDS File Loader) Line 3- Unexpected end of file, expected 2 bound lines but found 1 in file <name> !", and `pMin` keeps whatever it held before. Now take "STATES 2", "0.1 0.2", "0.25". Today that ends in `NoSuchElementException`; now it is "Line 3- Expected <pMin[i]> <pMax[i]>". Change the third line to "0.25 0.5 0.7" and today it loads as 0.25/0.5. Now it is rejected with that same line-3 message.

Callers that pass well-formed files and matching arrays see no difference in results. A test already loads a bad file and probably expects an `Exception`. Every failure of `load` is now a plain `Exception`, so such a check should keep passing, though I still have to confirm which malformed input it uses.

New tests should pin down these cases:

- an empty file;
- a truncated file, together with the end-of-file message's counts;
- a negative and a non-numeric count;
- a blank, one-value and three-value bound line;
- a save with mismatched lengths, confirming that no file exists afterwards;
- a failed load over an object that previously held bounds, confirming those bounds survive.

@@ -29,6 +29,8 @@
 	 * 1-st line - "STATES n", where n is a number of states.
 	 * 2-nd..n+1st lines - pair of double describes probability bound for i-th
 	 * state: "<pMin> <pMax>"
+	 * Each bound line must hold exactly two numbers. If loading fails, the
+	 * previous bounds are kept.
 	 *
 	 * @param filename
 	 *            Name of the file.
@@ -36,11 +38,24 @@
 	 *             if the file cannot be read or has a wrong format
 	 */
 	public void load(String filename) throws Exception {
-		// Lines are read in order. The header fixes the array sizes, then exactly numStates bound
-		// lines are read, and any further lines are ignored.
 		FileReader filereader = new FileReader(filename);
 		BufferedReader reader = new BufferedReader(filereader);
 
+		// The reader is closed on every path, whatever the parser throws.
+		try {
+			read(reader, filename);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses the bounds from an open reader. The fields are assigned only
+	 * after the header and all bound lines have been checked.
+	 */
+	private void read(BufferedReader reader, String filename) throws Exception {
+		// Lines are read in order. The header fixes the array sizes, then exactly numStates bound
+		// lines are read, and any further lines are ignored.
 		String line;
 
 		int numLine = 0;
@@ -49,37 +64,59 @@
 		line = reader.readLine();
 		numLine++;
 
-		if (!line.startsWith("STATES ")) {
-			reader.close();
+		if (line == null || !line.startsWith("STATES ")) {
 			throw new Exception("ERROR: (BOUNDS File Loader) Line " + numLine
 					+ "- Expected 'STATES <number of states>' in file "
 					+ filename + " !");
 		}
 
-		// Index 7 is the length of "STATES ", so "STATES 3" gives 3 states. A count that is not an
-		// integer surfaces as NumberFormatException.
-		numStates = Integer.parseInt(line.substring(7));
-		this.pMin = new double[numStates];
-		this.pMax = new double[numStates];
+		// Index 7 is the length of "STATES ", so "STATES 3" gives 3 states. A count that is not a
+		// non-negative integer is reported with the line number.
+		try {
+			numStates = Integer.parseInt(line.substring(7));
+		} catch (NumberFormatException e) {
+			throw new Exception("ERROR: (BOUNDS File Loader) Line " + numLine
+					+ "- Expected a number of states in file " + filename
+					+ " !");
+		}
+		if (numStates < 0) {
+			throw new Exception("ERROR: (BOUNDS File Loader) Line " + numLine
+					+ "- Number of states must not be negative in file "
+					+ filename + " !");
+		}
+		double[] newMin = new double[numStates];
+		double[] newMax = new double[numStates];
 
 		for (int i = 0; i < numStates; i++) {
 			line = reader.readLine();
 			numLine++;
 
-			// Only number-format errors are rethrown with the line number. A line with fewer than
-			// two tokens ends in NoSuchElementException instead.
+			if (line == null) {
+				throw new Exception("ERROR: (BOUNDS File Loader) Line "
+						+ numLine + "- Unexpected end of file, expected "
+						+ numStates + " bound lines but found " + i
+						+ " in file " + filename + " !");
+			}
+
+			// Every problem with a bound line is reported with its line number: exactly two
+			// numbers are expected.
+			StringTokenizer tok = new StringTokenizer(line, " ");
+			if (tok.countTokens() != 2) {
+				throw new Exception("ERROR: (BOUNDS File Loader) Line "
+						+ numLine + "- Expected <pMin[i]> <pMax[i]>");
+			}
 			try {
-				StringTokenizer tok = new StringTokenizer(line, " ");
-				pMin[i] = Double.parseDouble(tok.nextToken());
-				pMax[i] = Double.parseDouble(tok.nextToken());
+				newMin[i] = Double.parseDouble(tok.nextToken());
+				newMax[i] = Double.parseDouble(tok.nextToken());
 			} catch (NumberFormatException e) {
-				reader.close();
 				throw new Exception("ERROR: (BOUNDS File Loader) Line "
 						+ numLine + "- Expected <pMin[i]> <pMax[i]>");
 			}
 		}
 
-		reader.close();
+		// Only a fully parsed file replaces the current bounds.
+		this.pMin = newMin;
+		this.pMax = newMax;
 	}
 
 	/**
@@ -89,15 +126,23 @@
 	 * @param filename
 	 *            Name of the file
 	 * @throws Exception
-	 *             if the file cannot be written
+	 *             if pMin and pMax differ in length or the file cannot be
+	 *             written
 	 */
 	public void save(String filename) throws Exception {
+		// A mismatch is rejected before the file is touched, so no half-written file that load
+		// would refuse is left behind.
+		if (pMin.length != pMax.length) {
+			throw new Exception("ERROR: (BOUNDS File Saver) pMin has "
+					+ pMin.length + " states but pMax has " + pMax.length
+					+ " !");
+		}
 		FileUtil.checkBeforeSave(filename);
 		FileWriter outFile = new FileWriter(filename);
 		PrintWriter out = new PrintWriter(outFile);
 
-		// Writes the header that load expects, using pMin's length as the state count, so pMax
-		// must have the same length.
+		// Writes the header that load expects, using pMin's length as the state count; the check
+		// above guarantees pMax has the same length.
 		out.println("STATES " + pMin.length);
 
 		for (int i = 0; i < pMin.length; i++) {
